When the route direction is reversed, the detail panel asks for its default icon only once. If nothing comes back, the panel stays without an icon until the direction is normal again, even if the image becomes available a moment later. A reversed spell also throws away the lane icon already held, so returning to the same lane needs a new lookup and can leave the panel blank. A missing icon should be asked for again on the next refresh in either direction. An icon already obtained should survive changes of direction, and the default icon should be reused in later reversed spells.

The panel has one picture slot, the field `icon`, and two kinds of picture compete for it: the icon of the current lane and the default icon for the reversed case. `lastImageKey` remembers which lane was loaded last, and `imageStale` is meant to say that the slot holds the default image. `showInfo` keeps these three fields consistent by hand on each call, and that is where it goes wrong.

The first fault is in the reversed branch. It fetches the default icon only when `imageStale` is false, and then sets the flag to true whatever `getDefaultIcon(29)` returned. So the flag really records that a fetch was tried, while its comment says the icon holds the default image. If the result is null, each further reversed call finds the flag set, skips the fetch and passes null on to `render`.

The normal branch does not have this weakness. Its condition begins with `icon == null`, so a lane icon that fails to arrive is asked for again on the next call. That tells me null is a result the code already expects from the data source, probably while an image is still loading or when memory is short. The two branches should treat it alike.

The second fault follows from sharing the slot. Entering the reversed case overwrites a perfectly good lane icon. On the way back, `imageStale` is still true, so the lane icon is fetched again even though `lastImageKey` equals the lane. If that fetch gives null, the panel loses a picture it held a few refreshes earlier, for a lane that has not changed at all.

A concrete run shows the first fault. Take three reversed calls in a row on a fresh panel, where the data source returns null for the first default lookup and would return an image D from then on. Under the present lines the first call stores null and sets the flag, and the second and third calls do not ask again, so `render` receives null three times. With the new lines the first call still yields null, the second asks again and gets D, and the third reuses D without asking.

The second fault shows in the sequence lane A, reversed, lane A. Say the first lookup for A gives image P, the default lookup gives D, and a repeated lookup for A happens to give null. Today `render` receives P, then D, then null. With separate slots it receives P, D, P, and the repeated lookup does not take place, because P is still held and its key is still A.

The smallest repair would be to add `|| icon == null` to the reversed condition. That does cure the first fault, but it leaves the second, since the lane icon is still overwritten. It also leaves a flag whose meaning has to be worked out from two branches. Moving the flag assignment under a null check has the same limits.

I prefer to remove the cause. The lane icon and the reversed icon each get their own field, and the lane field keeps its key. Then no flag is needed, because a slot is either filled or null, and null always means ask again. The rule for the lane becomes: fetch if there is no icon or the lane object differs. The rule for the reversed case becomes: fetch if there is no icon. Each rule fits in a small private method, and `showInfo` only picks the picture for the current direction and passes it on.

A lane change during a reversed spell needs care. Suppose the panel shows A, goes reversed, and comes back with lane B. The reversed calls leave the lane slot and its key alone, so the key is still A when the normal call arrives with B. The reference comparison sees a difference and B is fetched. If that lookup gives null, the panel shows no icon rather than A's, which is right: an arrow for the wrong lane is worse than none. This matches what the normal branch does today.

The comparison stays by reference. I do not want to turn it into equality, since I do not know how `MapEntry` compares, and the present condition uses `!=` on the objects. A null lane also behaves as before on a fresh panel: the slot is empty, so the data source is asked with whatever lane was passed.

The cost is that the panel may hold two images at once instead of one. For a handset that is worth a thought, but it is one extra icon for each panel object, and it replaces repeated lookups whenever the direction flips. The other consequence is that the default icon, once obtained, is kept for the life of the panel, where today it is fetched anew for each reversed spell. If the data source can swap its icon set while the program runs, that still has to be checked; the lane icon already has a similar exposure for as long as the lane stays the same.

The lookup for the next lane, just after the icon selection, keeps its place and its condition. It discards its result and does not touch the slots, so it has no part in either fault. The order also holds: the picture for the current call is settled before the next lane is looked up.

Nothing changes for subclasses in the types. `JourneyInfoScreen` implements `render` with five strings and an `Image`, and that signature stays as it is. The image can still be null when nothing has been obtained, just as it can today, so I say that in a comment on `render`. The fields are private, so no subclass can depend on them. The comments that describe the single slot and the flag would become false, including the worked example in `showInfo`, and have to be rewritten along with the code.

A test needs a small concrete subclass that records the image given to `render`, and a data source that counts calls and can be told to return null. It should pin down that a null default icon is asked for again on the next reversed call, and that once obtained it is fetched no more, even after a normal call in between. It should also check that A, A, reversed, A makes exactly one lane lookup for A and one default lookup, where today there are two lane lookups. Finally, A, reversed, B must look up B and never hand A's image to `render` on the last call.

@@ -2,9 +2,10 @@
  * Abstract panel that shows turn-by-turn details. It owns a set of listener commands and routes
  * each one to navigation, menu, resume or subclass handling. showInfo turns raw route values
  * (distance, speed, time to the next step, lane icon) into display strings and one icon, then
- * hands them to the subclass render method. The icon and a reusable StringBuffer persist between
- * calls, so repeated updates reuse the cached lane image. They also avoid allocating a new buffer
- * for every refresh.
+ * hands them to the subclass render method. The lane icon, the icon for the reversed case and a
+ * reusable StringBuffer persist between calls. Repeated updates therefore reuse the images already
+ * obtained, also across a change of direction, and avoid allocating a new buffer for every refresh.
+ * An image that could not be obtained is asked for again on the next refresh that needs it.
  */
 package unnamed;
 
@@ -27,15 +28,19 @@
      * Shared scratch buffer for all formatting in showInfo. It must be cleared before each use.
      */
     private StringBuffer buffer;
-    private Image icon;
     /**
-     * Lane entry whose icon is currently held. It is compared by reference, not by equals.
+     * Icon of the lane in laneIconKey, or null if none has been obtained. Reversed calls leave it
+     * alone, so it is still there when the direction is normal again.
      */
-    private MapEntry lastImageKey;
+    private Image laneIcon;
     /**
-     * True while the icon holds the default image used for the reversed case.
+     * Lane entry that laneIcon was last requested for. It is compared by reference, not by equals.
      */
-    private boolean imageStale;
+    private MapEntry laneIconKey;
+    /**
+     * Default image used for the reversed case, or null if it has not been obtained yet.
+     */
+    private Image reversedIcon;
 
     public DetailScreen() {
         backCommand = new ListenerCommand(Labels.back, this);
@@ -46,9 +51,9 @@
         deleteCommand = new ListenerCommand(Labels.backwardCommand, this);
         Font.getFont(32, 1, 16);
         buffer = new StringBuffer();
-        icon = null;
-        lastImageKey = null;
-        imageStale = false;
+        laneIcon = null;
+        laneIconKey = null;
+        reversedIcon = null;
         menuCommand = new ListenerCommand(resources.get((short) 218), 1, 0, this);
         okCommand = new ListenerCommand(Labels.confirmCommand, this);
     }
@@ -91,25 +96,18 @@
     protected abstract void onAction();
 
     /**
-     * Prepares UI rendering data and delegates to render.
+     * Prepares UI rendering data and delegates to render. The icon handed over is the default one
+     * while reversed is set and the icon of the given lane otherwise.
      */
     protected final void showInfo(String title, String detail, int distance, float speed, int timeToNext, String instruction, MapEntry lane, MapEntry nextLane, int maxSpeed, boolean reversed) {
-        // Icon caching works like this. While reversed, the default icon is fetched once and
-        // imageStale is set, so later reversed calls keep it. On a normal call, the lane icon is
-        // reloaded if there is no icon, the lane object changed, or the previous call was
-        // reversed. imageStale is then cleared. Example: calls with lane A, A, then reversed, then
-        // A load icon A, keep it, load the default, then load icon A again.
+        // The two directions keep their icons apart, so neither call overwrites the image of the
+        // other. Example: calls with lane A, A, then reversed, then A load icon A, keep it, load
+        // the default, then use the icon A that is still held.
+        Image icon;
         if (reversed) {
-            if (!imageStale) {
-                icon = context.getDataSource().getDefaultIcon(29);
-                imageStale = true;
-            }
+            icon = fetchReversedIcon();
         } else {
-            if (icon == null || lastImageKey != lane || imageStale) {
-                icon = context.getDataSource().getIcon(lane);
-                lastImageKey = lane;
-            }
-            imageStale = false;
+            icon = fetchLaneIcon(lane);
         }
         // This lookup runs only when EncodingUtil reports no support, the direction is not
         // reversed and a next lane exists.
@@ -151,5 +149,33 @@
         render(title, detail, timeStr, distanceStr, distStr, icon);
     }
 
+    /**
+     * Returns the icon of the given lane. The data source is asked only if no lane icon is held or
+     * the lane object changed. A null result is stored as well, so the icon of an earlier lane is
+     * never shown for a new one, and the next call asks again.
+     */
+    private Image fetchLaneIcon(MapEntry lane) {
+        if (laneIcon == null || laneIconKey != lane) {
+            laneIcon = context.getDataSource().getIcon(lane);
+            laneIconKey = lane;
+        }
+        return laneIcon;
+    }
+
+    /**
+     * Returns the default icon for the reversed case. The data source is asked until it delivers
+     * an image, which is then kept for all later reversed calls.
+     */
+    private Image fetchReversedIcon() {
+        if (reversedIcon == null) {
+            reversedIcon = context.getDataSource().getDefaultIcon(29);
+        }
+        return reversedIcon;
+    }
+
+    /**
+     * Shows the prepared values. The icon is null if the data source has not delivered one; a later
+     * refresh may then bring it.
+     */
     protected abstract void render(String title, String detail, String timeStr, String distanceStr, String distStr, Image icon);
 }
